Starting a recording on the piano screen can crash the app, or fail without saying so. If the device cannot record in the fixed format, or the microphone cannot be opened, the recording task throws instead of reporting. If the microphone stops delivering audio part way, capture either spins on the same error or passes error codes on as audio. The seconds counter starts before we know recording has begun. Leaving the screen mid-recording keeps the microphone open. Every such case should end cleanly with the existing "Recording Failed" message and no leftover raw file.

The recording task works on a happy-path assumption. In doInBackground it asks AudioRecord.getMinBufferSize for the size and uses it straight away as the length of a short array. It opens the raw output stream, builds an AudioRecord and starts the seconds worker thread. It then calls startRecording and loops on read until recording goes false or the task is cancelled. Only IOException and a fixed list of errors and runtime exceptions are caught. Anything outside that list escapes doInBackground, and from an AsyncTask that takes the app down.

There are several ways to fall outside that list. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot record at 8000 Hz mono 16-bit. With a minBufferSize of ERROR_BAD_VALUE, new short[minBufferSize] throws NegativeArraySizeException. That is not caught, so the task crashes. With the new lines the size is checked first. The task returns an IllegalStateException that names the bad size, onPostExecute sees a non-null result, clears recording, sets the button back to off and shows "Recording Failed". No file has been opened by then, so there is nothing to clean up.

The second gap is the recorder itself. An AudioRecord whose state is not STATE_INITIALIZED is common: there may be no microphone, no permission, or another app holding it. Calling startRecording on such a recorder throws IllegalStateException, which is also outside the caught list. Even when startRecording does not throw, the recorder can report a recording state other than RECORDSTATE_RECORDING when the microphone is busy. The present loop would then read nothing useful for as long as the user lets it run. I check getState right after construction. I catch IllegalStateException around startRecording, and after it I confirm getRecordingState. Each of these three failures releases the recorder, closes the raw stream, deletes the raw temp file and returns a failure. At that point nothing has been captured, so making an empty wav file would only leave a useless entry behind.

For that cleanup I add a small helper inside RecordTask, discardRawFile. It closes the stream, prints any IOException from close the way the file already does, and deletes the raw file through recordingFile.deleteFile(recordingFile.getFilePath()). The success path already deletes the raw file with that same call, so I am not guessing at a new path. The wav path is still fixed before capture, as the existing comment says. The record button deletes the previous wav path before starting again, and that already happens after a file-open failure, where no wav exists either. So a missing wav is a state the code already meets.

The worker thread needs to move. Today it starts just before startRecording. That means the counter ticks, and showRecordTime updates the time text, even for a recording that never begins, until onPostExecute clears recording. I start the worker only after capture is confirmed to be running, so the shown time matches audio that really exists. The block that interrupts a leftover worker and resets recordSeconds stays where it is, before the new worker starts.

The read loop has the third gap. It retries only when read returns ERROR_INVALID_OPERATION and passes every other value on to AppUtils.toLittleEndianBytes(buffer, read). A negative count such as ERROR_DEAD_OBJECT, which comes when the microphone is taken away mid-recording, probably makes that helper throw or produce garbage, though I would still have to check its code to say which. The retry on ERROR_INVALID_OPERATION is no better. Once the recorder is in that state, every later read returns the same code, so the loop spins at full speed and writes nothing while the counter keeps going.

In the new loop any negative read ends the capture. A zero read writes nothing, and a positive read is written as before. I considered keeping the retry for ERROR_INVALID_OPERATION. But once the new checks confirm the recorder is initialised and recording, that code no longer means "try again later". It means the recorder is unusable, so the retry only hides the problem.

A read failure part way through is handled like the write failure the code already has. Both are stored in one variable, now typed as Exception because it holds either an IOException or an IllegalStateException, and both set recording to false. The recorder is then stopped and released and the stream closed as now. The raw data captured so far is still converted to wav, and the failure is returned. Keeping what was captured is the existing rule for write failures, and I see no reason to treat a lost microphone more harshly.

Setting recording to false from the background thread is already done for write failures, and the field is volatile. The worker thread's loop checks activity.recording, so it stops counting too.

Another approach is to catch RuntimeException broadly in the outer try. That would stop the crashes, but it would also turn setup failures into a null result, and onPostExecute treats null as success. The user would see no message and the button would stay on. Returning explicit failures keeps onPostExecute as the one place that reports, and it needs no new wording. Its comment changes to say it covers recordings that could not be set up, captured or written.

Leaving the screen is the last gap. onDestroy releases the sound pool but does nothing about a running capture. The loop depends only on recording and isCancelled, so the task goes on holding the microphone after the activity is gone, and the worker keeps posting time updates. In onDestroy I clear recording and reset recordSeconds, exactly as the record button does when it stops a recording. The task then leaves its loop, releases the recorder and saves the wav. I chose this over cancelling the task. Cancelling would skip onPostExecute and gain nothing, and ending the capture the same way the button does keeps what the user recorded. onPause stays as it is. A recording that continues while another app is briefly in front is not clearly wrong, and the task does not ask for that change.

For a normal recording nothing visible changes. The format is valid, the recorder initialises and starts, reads return positive counts and the same bytes go to the same raw file. The conversion and deletion run as before, and the result is null. The existing recording test still gets its raw file removed and its wav created. In the test environment the recorder probably reports an initialised, recording state, but that is worth confirming against the shadow in use.

A test should pin down three cases. First, a recorder that reports an uninitialised state gives the failure toast, sets the button back to off, and leaves no raw file and no wav. Second, a read that returns a negative code mid-recording stops capture, keeps a wav of what came before and still reports failure. Third, destroying the activity while recording ends the task and leaves a wav behind.

@@ -64,7 +64,10 @@
 
     // Records the microphone at 8000 Hz, mono, 16-bit PCM into a raw temp file for as long as
     // recording stays true and the task is not cancelled, then turns it into a wav file. It
-    // returns the exception on a write or file failure, and null otherwise.
+    // returns the exception on a write or file failure, and null otherwise. When the microphone
+    // cannot be set up or refuses to start, it returns a failure too, the raw file is dropped and
+    // no wav file is made. When the microphone stops delivering audio part way, the capture ends
+    // like a write failure: what was captured is still converted and the failure is returned.
     public class RecordTask extends AsyncTask {
         public final String tag = "PianoNew";
         public Thread thread = null;
@@ -94,6 +97,12 @@
                 // fails later.
                 recordingFile.setWavPath(recordingFile.buildWavPath(this.tag, "input"));
                 int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // The device reports ERROR or ERROR_BAD_VALUE when it cannot record in this
+                // format. Such a size must not reach the buffer or the recorder, and no file has
+                // been opened yet.
+                if (minBufferSize <= 0) {
+                    return new IllegalStateException("Recording format not supported, min buffer size " + minBufferSize);
+                }
                 // The buffer holds minBufferSize samples, and each read fills at most that many.
                 short[] buffer = new short[minBufferSize];
                 FileOutputStream fileOutputStream;
@@ -106,6 +115,14 @@
                     return e3;
                 }
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                // A recorder that failed to initialise (no microphone, no permission, or the
+                // microphone held elsewhere) would throw from startRecording, so it is checked
+                // here and the empty raw file is dropped.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    discardRawFile(recordingFile, fileOutputStream);
+                    return new IllegalStateException("Microphone could not be initialised");
+                }
                 // A worker left from an earlier run is interrupted and the second counter reset
                 // before a new worker starts.
                 if (this.thread != null) {
@@ -127,28 +144,50 @@
                         e2.printStackTrace();
                     }
                 }
-                // The worker starts just before capture, so the counter runs alongside the
-                // recording.
+                // Capture is started and confirmed first. The recorder can refuse to start, or
+                // report that it is not recording when another app holds the microphone, and then
+                // nothing has been captured.
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    audioRecord.release();
+                    discardRawFile(recordingFile, fileOutputStream);
+                    return e;
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    discardRawFile(recordingFile, fileOutputStream);
+                    return new IllegalStateException("Microphone did not start recording");
+                }
+                // The worker starts only once capture is running, so the counter never ticks for
+                // a recording that failed to begin.
                 this.thread = new Thread(this.runnable);
                 this.thread.start();
-                audioRecord.startRecording();
-                IOException writeFailure = null;
-                // The loop ends when the record button clears recording, when a write fails, or
-                // when the task is cancelled.
+                Exception captureFailure = null;
+                // The loop ends when the record button clears recording, when a read or a write
+                // fails, or when the task is cancelled.
                 while (recording && !isCancelled()) {
                     try {
                         int read = audioRecord.read(buffer, 0, minBufferSize);
-                        // a read that was not possible is tried again on the next pass
-                        if (read != AudioRecord.ERROR_INVALID_OPERATION) {
+                        if (read < 0) {
+                            // Any error code from read means the recorder can deliver no more
+                            // audio (ERROR_DEAD_OBJECT when the microphone is taken away), and
+                            // retrying would spin on the same error. It ends the capture like a
+                            // write failure.
+                            captureFailure = new IllegalStateException("Microphone read failed with code " + read);
+                            recording = false;
+                        } else if (read > 0) {
                             try {
                                 // Only the samples actually read are written, as little-endian
                                 // bytes, which is the byte order WAV PCM data uses.
                                 fileOutputStream.write(AppUtils.toLittleEndianBytes(buffer, read));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                writeFailure = e;
-                                // A write failure stops the loop, but the raw data is still closed
-                                // and converted before the failure is returned.
+                                captureFailure = e;
+                                // A read or write failure stops the loop, but the raw data is
+                                // still closed and converted before the failure is returned.
                                 recording = false;
                             }
                         }
@@ -178,8 +217,8 @@
                 // Turn the raw capture into the wav file, then drop the temporary raw file
                 AppUtils.rawToWave(recordingFile.getFilePath(), recordingFile.getWavPath(), 8000L, (byte) AudioFormat.CHANNEL_IN_MONO, minBufferSize);
                 recordingFile.deleteFile(recordingFile.getFilePath());
-                // Null means success. Otherwise this is the write failure seen in the loop.
-                return writeFailure;
+                // Null means success. Otherwise this is the read or write failure seen in the loop.
+                return captureFailure;
             } catch (IOException e) {
                 e.printStackTrace();
                 return e;
@@ -204,10 +243,21 @@
             }
         }
 
+        // Closes the raw stream and deletes the raw temp file for a capture that never started,
+        // so a failed attempt leaves nothing behind.
+        private void discardRawFile(RecordingFiles recordingFile, FileOutputStream fileOutputStream) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recordingFile.deleteFile(recordingFile.getFilePath());
+        }
+
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // a recording that could not be written ends here, and says so
+            // a recording that could not be set up, captured or written ends here, and says so
             if (result != null) {
                 recording = false;
                 recordButton.setImageResource(R.drawable.off);
@@ -510,10 +560,16 @@
         this.requestInterstitial();
     }
 
-    // Releases the sound pool and drops its id lists. The listener is cleared first so that no
-    // callback reaches this activity after release.
+    // Ends a running recording, then releases the sound pool and drops its id lists. The listener
+    // is cleared first so that no callback reaches this activity after release.
     public void onDestroy() {
         super.onDestroy();
+        // A recording still running when the screen goes away is ended the same way the record
+        // button ends it, so the task releases the microphone and saves what was captured.
+        if (recording) {
+            recording = false;
+            recordSeconds = 0;
+        }
         if (this.pianoView != null) {
             PianoSoundPlayer soundPlayer = this.pianoView.soundPlayer;
             if (soundPlayer != null) {
